The tab headers on the retailer screen are always 34 dip tall, while full-screen mode and orientation can already be chosen through the gkapp preferences. On small or dense screens users may want taller or shorter tabs. Add a "tabHeight" preference, a whole number of dip, that sets the height of every tab header. When the preference is not set or not usable, the current 34 dip look stays.

The activity already reads two display settings from the "gkapp" SharedPreferences before building its layout. "fullScreenMode" defaults to "Y" and "screenOrientation" defaults to "Portrait", and both are stored and read as strings. The tab header height is the odd one out. It is hard-coded as `float radius = 34`, and that value goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` to size tab header 0. In the three-tab case the same value sizes headers 1 and 2. So the look of the tabs is fixed even though the screen around them can be tuned.

I will read a third preference, "tabHeight", next to the other two. It stays a string read with `getString` so it matches how this screen handles its settings. That also means a preferences screen can probably store it the same way it stores the others. I parse the trimmed value with `Integer.parseInt`. Then `radius` takes that value instead of the literal 34. All three headers already use `radius`, so one assignment covers the single-tab and the three-tab layouts alike, and the sizing calls need no change. I considered passing the pixel value around or folding the three sizing blocks into a loop. That would touch more lines for no behavioural gain. Keeping `radius` as the single source is the least disruptive choice.

There are two edge cases. A value that is not a number, such as "abc" or an empty string, throws `NumberFormatException`. I catch it and fall back to 34 so the activity never fails to start over a bad setting. Zero or a negative number would collapse or break the headers, so any value below 1 also falls back to 34. The default passed to `getString` is "34", so a missing key gives the same result as today. I do not add an upper bound. A very tall header is odd but harmless, and a maximum would be an arbitrary guess. The comment above `radius` claims a fixed 34 dip and must be reworded. It should say the height is configurable with 34 as the default, and keep the density example.

Some examples. With no "tabHeight" stored, the header height is 34 dip, which is 68 px at density 2.0, exactly as now. With "48" stored, every header is 96 px at density 2.0. With " 40 " it is 80 px, because of the trim. With "abc" or "0" it is back to 68 px. The single-tab path from RewardViewActivity still paints header 0 black and sizes it with the configured height. The tab order, extras, listener and initial tab selection are untouched.

A test should launch the activity with each of these stored values: absent, "48", "abc" and "0". It should check the layout height of every tab header against `applyDimension` of the expected dip value, for both a caller passing fromView "RewardViewActivity" and one passing none.

@@ -51,6 +51,20 @@
 	}		
 
 	
+	// Tab header height in dip; a missing, unparsable or non-positive value falls back to 34.
+	int tabHeightDip = 34;
+	flagSetting = prefs.getString("tabHeight", "34");
+	 
+	try {
+		 tabHeightDip = Integer.parseInt(flagSetting.trim());
+	} catch (NumberFormatException e) {
+		 tabHeightDip = 34;
+	}
+	 
+	if (tabHeightDip < 1){
+		 tabHeightDip = 34;
+	}
+
   	 // Must come before setContentView; the platform throws if content is already set.
   	 requestWindowFeature(Window.FEATURE_NO_TITLE);    	 
 
@@ -133,8 +147,9 @@
 	  	 	     	 
 	     tabHost.setCurrentTab(0);
 	  	 	     	 
-	     // 34 dip is converted to pixels by display density, e.g. 68 px at density 2.0.
-	     float radius = 34;	     
+	     // The configured height (34 dip by default) is converted to pixels by display density,
+	     // e.g. 68 px at density 2.0 for the default.
+	     float radius = tabHeightDip;
 	     View layoutTab0 = tabHost.getTabWidget().getChildAt(0);
 	     layoutTab0.getLayoutParams().height = (int) TypedValue.applyDimension(
 	             TypedValue.COMPLEX_UNIT_DIP, radius, getResources().getDisplayMetrics());
